The verification-code screen can start several requests that overlap: code validation, SMS login, resending a code and password recovery. Each one turns the loading indicator on when it starts and off when it finishes, without regard to the others. When two requests overlap, the first one to finish hides the indicator while the second is still running. The screen then looks idle and accepts input before the answer arrives. The indicator should stay visible until every request that switched it on has finished. Requests that never show it, such as the config fetch, should not affect it.

Today each of the four view-facing requests in the presenter, validMobileCode, verifySmsCode, mobileCode and findPwd, follows the same pattern. It calls mCheckPhoneView.showLoading(true) before subscribing. Its anonymous DefaultErrorSubscriber then calls mCheckPhoneView.showLoading(false) in onCompleted and again at the end of onError. The indicator is a single on/off switch, and every request flips it directly. Nothing records how many requests are in flight, so the last call to arrive wins.

That is fine as long as only one request runs at a time. This screen, though, drives several flows from one activity. The activity calls mobileCode in three different ways, and it calls validMobileCode or verifySmsCode once a code has been entered. A resend started shortly before a validation is enough to overlap them. Take a concrete order: mobileCode starts (indicator on), validMobileCode starts (indicator on again), mobileCode completes. Under the present lines, the completion of mobileCode calls showLoading(false) and the indicator disappears while validation is still running. Validation then completes and calls showLoading(false) a second time, which changes nothing. The user sees an idle screen during a request that can still succeed or fail.

I want the presenter to own the count. A request that wants the indicator counts itself in. When it finishes it counts itself out. The view is told to show the indicator only on the step from zero to one, and to hide it only on the step from one back to zero. In the example above, the count goes 1, 2, 1, 0. The indicator comes on with the first request, stays on when mobileCode completes, and goes off only when validation finishes. When a single request runs alone the sequence is 1, then 0, so the calls the view receives are exactly showLoading(true) followed by showLoading(false), the same as today.

The count needs to live in one place, so I add an int field next to the use case fields, plus two private helpers, beginLoading and endLoading. beginLoading increments and shows the indicator when the count becomes 1. endLoading decrements and hides the indicator when the count reaches 0. It also returns early if the count is already 0, so a stray extra release can never push the count negative or hide an indicator that nobody asked to hide.

The more delicate part is making sure each request releases its share exactly once. RxJava should deliver only one terminal event per subscription. Still, if some path delivered both onCompleted and onError to the same subscriber, a plain decrement in both callbacks would take away another request's share and bring back the exact bug I am fixing. So I add a small abstract inner class, LoadingSubscriber, that extends DefaultErrorSubscriber and carries a private finished flag. Its finishLoading method calls endLoading only the first time it is called. Its onCompleted calls super.onCompleted() and then finishLoading(). Because every request already overrode onCompleted only to call super and hide the indicator, those four overrides can go away entirely.

I considered moving the error handling into the base class as well, since the four onError bodies are identical. I decided against it for ordering reasons. In each onError, the present code calls super.onError(e), then shows the message when doNOTShowErrorDetail(e) is false, and only then hides the indicator. If the base class released the indicator inside its own onError, the hide would happen before showError, and that order could matter to a view that shows the message in a dialog. So the anonymous onError overrides stay where they are, and only their final showLoading(false) becomes finishLoading(). The order stays super, message, release. doNOTShowErrorDetail is still inherited from DefaultErrorSubscriber through the new class, so the comment in validMobileCode that says so remains true. I only reword its note that loading is cleared either way.

Another option was to keep calling showLoading directly and have the view do the counting. The view contract is shared with the activity and with the generic loading/content/error base view, though. Pushing counting into it would change its meaning for other callers, and the presenter is the one place that knows which requests it started. So the counting goes in the presenter.

getSystemConfig does not take part. It never showed the indicator and it still does not. Its subscriber stays a plain DefaultErrorSubscriber, so a slow or failing config fetch cannot keep the indicator up or take it down early. The onNext bodies are all unchanged. setValidMobileCode, setLoginSuccess and setContent receive the same entities at the same moments, and findPwd's onNext still only calls super. Nothing in RegisterContract changes, and the activity's calls keep their signatures and results.

Two comments describe the old behaviour. One is in validMobileCode: "Loading is turned on before the request and off again in onCompleted or onError". The other is in mobileCode: "Loading is switched on here and switched off on completion or error". Both become false in spirit once hiding depends on other requests, so I rewrite both to describe counting in and releasing once.

There is one edge I should note. The use cases are created once and reused. If subscribe on a reused use case cancels the previous subscription without delivering a terminal event, that request would never release its share and the indicator would stick. As far as I can tell, the use cases probably add a fresh subscription on each call, as the existing code already assumes when it relies on onCompleted to hide loading. That still has to be checked against the use case base class before relying on it. destroy stays empty. A count left behind after the screen is gone has no view to affect.

A test should pin down several things with a fake view that records showLoading calls and with use cases that can be completed by hand. First, one request produces exactly true then false. Second, two overlapping requests produce a single true and a single false, and the false comes only after the second finishes, in either completion order. Third, an error path produces showError before the final showLoading(false), and it produces no showError when doNOTShowErrorDetail returns true. Fourth, a subscriber that receives both onCompleted and onError releases only once, so a third request still running keeps the indicator visible. Finally, getSystemConfig produces no showLoading calls at all.

@@ -36,6 +36,11 @@
     private MoblieCodeCase mMoblieCodeCase;
     private VerificationCodeLoginCase mVerificationCodeLoginCase;
     private GetConfigUseCase mGetConfigUseCase;
+    /**
+     * Number of requests that have counted themselves in through beginLoading and not yet
+     * finished. The view's loading indicator is hidden only when this falls back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Registers with the view before creating the use cases; the activity calls no presenter
@@ -69,25 +74,21 @@
 
     @Override
     public void validMobileCode(String num, String code) {
-        // Loading is turned on before the request and off again in onCompleted or onError.
-        mCheckPhoneView.showLoading(true);
+        // Loading is counted in before the request and released once in onCompleted or onError;
+        // the indicator is hidden only after every pending request has finished.
+        beginLoading();
         mValidMoblieCodeCase.setParams(num, code);
-        mValidMoblieCodeCase.subscribe(new DefaultErrorSubscriber<MobileCodeEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mCheckPhoneView.showLoading(false);
-            }
-
+        mValidMoblieCodeCase.subscribe(new LoadingSubscriber<MobileCodeEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The message reaches the view only when doNOTShowErrorDetail, inherited from
-                // DefaultErrorSubscriber, returns false; loading is cleared either way.
-                if (!doNOTShowErrorDetail(e)) {
-                    mCheckPhoneView.showError(e.getMessage());
-                }
-                mCheckPhoneView.showLoading(false);
+                // DefaultErrorSubscriber, returns false; this request's loading is released
+                // either way.
+                if (!doNOTShowErrorDetail(e)) {
+                    mCheckPhoneView.showError(e.getMessage());
+                }
+                finishLoading();
             }
 
             @Override
@@ -103,23 +104,17 @@
 
     @Override
     public void verifySmsCode(String num, String code) {
-        mCheckPhoneView.showLoading(true);
+        beginLoading();
 
         mVerificationCodeLoginCase.setParams(num, code);
-        mVerificationCodeLoginCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mCheckPhoneView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!doNOTShowErrorDetail(e)) {
-                    mCheckPhoneView.showError(e.getMessage());
-                }
-                mCheckPhoneView.showLoading(false);
+        mVerificationCodeLoginCase.subscribe(new LoadingSubscriber<UserInfoEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!doNOTShowErrorDetail(e)) {
+                    mCheckPhoneView.showError(e.getMessage());
+                }
+                finishLoading();
             }
 
             @Override
@@ -132,9 +127,10 @@
 
     @Override
     public void mobileCode(String num, String from, String open_type, String open_id, String fromPage, String degrees, String isNeedValidate) {
-        // Loading is switched on here and switched off on completion or error. Success is
-        // reported only through setContent.
-        mCheckPhoneView.showLoading(true);
+        // Loading is counted in here and released once on completion or error, so a resend
+        // overlapping another request does not hide the indicator early. Success is reported
+        // only through setContent.
+        beginLoading();
         // degrees carries the image view's click index and isNeedValidate the "true" or "false"
         // string chosen by the activity for each flow.
         mMoblieCodeCase.setNum(num);
@@ -144,20 +140,14 @@
         mMoblieCodeCase.setFromPage(fromPage);
         mMoblieCodeCase.setDegrees(degrees);
         mMoblieCodeCase.setNeedValidate(isNeedValidate);
-        mMoblieCodeCase.subscribe(new DefaultErrorSubscriber<List<MobileCodeEntity>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mCheckPhoneView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!doNOTShowErrorDetail(e)) {
-                    mCheckPhoneView.showError(e.getMessage());
-                }
-                mCheckPhoneView.showLoading(false);
+        mMoblieCodeCase.subscribe(new LoadingSubscriber<List<MobileCodeEntity>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!doNOTShowErrorDetail(e)) {
+                    mCheckPhoneView.showError(e.getMessage());
+                }
+                finishLoading();
             }
 
             @Override
@@ -170,23 +160,17 @@
 
     @Override
     public void findPwd(UserInfo userInfo, String fromPage, String degrees) {
-        mCheckPhoneView.showLoading(true);
+        beginLoading();
 
         mFindPwdCase.setParams(userInfo, fromPage, degrees);
-        mFindPwdCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mCheckPhoneView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!doNOTShowErrorDetail(e)) {
-                    mCheckPhoneView.showError(e.getMessage());
-                }
-                mCheckPhoneView.showLoading(false);
+        mFindPwdCase.subscribe(new LoadingSubscriber<UserInfoEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!doNOTShowErrorDetail(e)) {
+                    mCheckPhoneView.showError(e.getMessage());
+                }
+                finishLoading();
             }
 
             @Override
@@ -218,4 +202,48 @@
             }
         });
     }
+
+    /**
+     * Counts a request in and shows the loading indicator when it is the first one pending.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mCheckPhoneView.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no request is pending.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCheckPhoneView.showLoading(false);
+        }
+    }
+
+    /**
+     * Subscriber for requests started with beginLoading. finishLoading releases the request's
+     * share of the loading indicator at most once, whichever terminal callback arrives.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultErrorSubscriber<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoading();
+        }
+
+        protected void finishLoading() {
+            if (!mFinished) {
+                mFinished = true;
+                endLoading();
+            }
+        }
+    }
 }
